The OpenCV form of the fade through black only works for frames shaped like the very first image it is given. It keeps a black frame built from that first image, so a later clip with a different resolution or channel count fails in the blend. It also allocates native memory that callers must remember to free. Separately, neither form guards its progress value. A value slightly below 0 or above 1 gives over-bright frames, or an overlay alpha outside its range. The fade should work for any frame size and always show a valid frame.

Today the OpenCV overload builds `cachedImage` on first use from img1's width, height, depth and channel count, fills it with black, and never rebuilds it. Both halves of the fade then call cvAddWeighted with that frame as one operand. The comment on the allocation already says the catch: img2, outputPage and every later input must match it. A transition object reused across clips of different resolutions will therefore hand cvAddWeighted mismatched arrays. The only way back is for the caller to call releaseResource between clips, which nothing in the method signature hints at.

The black frame contributes nothing to the result. cvAddWeighted computes saturate(a·src1 + b·src2 + gamma), and with src2 all zeros and gamma 0 that is just saturate(a·src1). That is exactly what cvConvertScale computes with scale a and shift 0. It lives in the same opencv_core class the file already calls, takes the same kind of arrays, and rounds and saturates the same way for 8-bit images. So the first half becomes a scale of img1 by 1 − p/0.5, and the second half a scale of img2 by (p − 0.5)/0.5. The results should match the present ones pixel for pixel in the normal range, while dropping the allocation and the size lock entirely.

I could instead keep the cache and rebuild it whenever the incoming size, depth or channels differ from the cached frame. That fixes the mismatch but keeps a native buffer, a release obligation and a memset-sized allocation per size change, all to multiply by zero. Scaling directly is both simpler and cheaper, so I prefer it.

With the field gone, releaseResource has nothing to free. It overrides the base class, and callers probably call it on every transition uniformly, so I keep it as a documented no-op instead of removing it. The `CV_RGB` static import is then unused and goes. The header comment describes the black frame kept until releaseResource, so it has to be rewritten. So do the comments on the two blend calls, which speak of weights for black.

The second weakness is the progress value. Neither form checks that percent lies in 0 to 1. In the OpenCV form, percent −0.2 currently gives weights 1.4 for img1 and −0.4 for black, so the first frame appears at 140% brightness. Percent 1.2 gives −0.4 for black and 1.4 for img2, over-brightening the last frame the same way. In the Bitmap form, −0.2 gives Color.argb((int)(−0.4·255)) = Color.argb(−102, 0, 0, 0). Color.argb probably packs that into the top byte without checking, leaving a noticeably dark overlay (0x9A) at the moment the first image should be untouched. At 1.2, setAlpha receives (int)(1.4·255) = 357, outside the 0 to 255 range it is documented for. Callers computing progress from timestamps or frame indices can easily overshoot by a little at either end, so this is worth handling once for both forms.

I add a private static helper that pins progress to the fade's domain, and both overloads read the pinned value instead of percent. I write it as "if not greater than 0, return 0; otherwise min(percent, 1)" rather than max/min. That way NaN also lands on 0, since Math.max with NaN returns NaN and would slip through. NaN then shows the first image unchanged, which is the least surprising frame. −0.0 goes to 0 too, which is harmless.

After the change, percent −0.2 becomes progress 0. The OpenCV form scales img1 by 1 − 0/0.5 = 1, an exact copy, and the Bitmap form draws bmp1 under an overlay of alpha (int)(0·255) = 0. Percent 1.2 becomes 1: the OpenCV form scales img2 by (1 − 0.5)/0.5 = 1, and the Bitmap form uses alpha 255 over black, the full bmp2. In range nothing moves. At 0.25 the OpenCV scale is 0.5 and the Bitmap overlay alpha is (int)127.5 = 127, as the existing comments state. At exactly 0.5 the OpenCV form takes the second branch with scale 0, giving pure black, and the Bitmap form draws opaque black then bmp2 at alpha 0.

The branch conditions stay `< 0.5`, now on the pinned value, so the midpoint still belongs to the second half in both forms. The timing log stays where it is. It now covers the scale alone, and there is no longer an allocation to exclude from it. One behavioural difference callers might notice is that outputPage now only needs to match the single input it is built from. It previously had to match the first image ever seen. Mixed-size inputs across calls now work with no release in between.

A test should pin four things. It should pin OpenCV output equality against the old weighted blend at 0, 0.25, 0.5, 0.75 and 1 on an 8-bit image. It should pin correct output when two successive calls use images of different sizes on one instance. It should pin that percent −0.2, 1.2 and NaN give the same frames as 0, 1 and 0 respectively in both forms. And it should pin that releaseResource can be called any number of times, before or after producing frames, without effect.

@@ -1,8 +1,9 @@
 /*
  * Renders one frame of a fade through black, with percent as progress: from 0 to 0.5 the first
- * image darkens to black, and from 0.5 to 1 the second image rises out of black. The OpenCV form
- * blends its inputs against an all-black frame that it creates on first use and keeps until
- * releaseResource. The Bitmap form draws on a Canvas and keeps no state.
+ * image darkens to black, and from 0.5 to 1 the second image rises out of black. Progress below 0
+ * or above 1 is pinned to the nearest end, and NaN is taken as 0, so both forms only ever show a
+ * frame of the fade. The OpenCV form scales the visible image toward black and keeps no state, so
+ * frames of any size can follow one another. The Bitmap form draws on a Canvas and keeps no state.
  */
 package com.galrono.sunflower.editor.transition;
 
@@ -15,65 +16,51 @@
 import org.bytedeco.opencv.global.opencv_core;
 import org.bytedeco.opencv.opencv_core.IplImage;
 
-import static org.bytedeco.opencv.helper.opencv_core.CV_RGB;
-
 import app.media.AndroidUtils;
 
 public class DarkFadingTransition extends ImageTransition{
     final String tag = DarkFadingTransition.class.getSimpleName();
 
-    /**
-     * All-black frame reused across calls. It is owned here and freed only by releaseResource.
-     */
-    private IplImage cachedImage = null;
-
     @Override
     public void produceTransitionImage(IplImage img1, IplImage img2, double percent, IplImage outputPage) {
-        // lazily create an all-black frame matching the input format
-        if(cachedImage == null){
-            // The black frame takes img1's size, depth and channel count and is never rebuilt, so
-            // img2, outputPage and every later input must match it for cvAddWeighted.
-            cachedImage = opencv_core.cvCreateImage(opencv_core.cvSize(img1.width(),img1.height()), img1.depth(), img1.nChannels());
-            opencv_core.cvSet(cachedImage,CV_RGB(0,0,0));
-        }
+        double progress = clampProgress(percent);
 
-        // Timing starts after the one-time allocation, so the logged time covers only the blend.
         long startTime = System.currentTimeMillis();
-        if(percent < 0.5){
-            // The weights are 1 - 2p for img1 and 2p for black. At percent 0.25 both are 0.5,
-            // which gives img1 at half brightness.
-            opencv_core.cvAddWeighted(img1, 1 -(percent /0.5), cachedImage, percent / 0.5, 0, outputPage);
+        // Blending with black adds nothing, so each half is a plain scale of one input. The output
+        // only has to match the input it is made from, and nothing is allocated or kept.
+        if(progress < 0.5){
+            // The scale is 1 - 2p. At progress 0.25 it is 0.5, which gives img1 at half
+            // brightness.
+            opencv_core.cvConvertScale(img1, outputPage, 1 - (progress / 0.5), 0);
         }
         else {
-            // The weights are 2 - 2p for black and 2p - 1 for img2. At exactly 0.5, img2 gets 0
-            // and the frame is pure black; at 0.75, img2 gets 0.5.
-            opencv_core.cvAddWeighted(cachedImage, 1 - ((percent - 0.5) / 0.5), img2, (percent - 0.5) / 0.5, 0, outputPage);
+            // The scale is 2p - 1. At exactly 0.5 it is 0 and the frame is pure black; at 0.75,
+            // img2 gets 0.5.
+            opencv_core.cvConvertScale(img2, outputPage, (progress - 0.5) / 0.5, 0);
         }
         AndroidUtils.DebugLog.info(tag, "opencv transition composition time:" + (System.currentTimeMillis() - startTime));
     }
 
     @Override
     public void releaseResource(){
-        // Nulling the field makes a second release do nothing, and a later produce call allocates
-        // a fresh frame.
-        if(cachedImage != null){
-            opencv_core.cvReleaseImage(cachedImage);
-            cachedImage = null;
-        }
+        // Nothing is held between calls, so there is nothing to free. The method stays so that
+        // callers can release every transition the same way, as often as they like.
     }
 
     @Override
     public void produceTransitionImage(Bitmap bmp1, Bitmap bmp2, double percent, Bitmap buffBmp){
         long startTime = System.currentTimeMillis();
+        // Pinning keeps both alphas below within 0 to 255.
+        double progress = clampProgress(percent);
 
         // buffBmp must be mutable, because Canvas rejects an immutable bitmap.
         Canvas c = new Canvas(buffBmp);
         Paint p = new Paint();
-        if(percent < 0.5){
+        if(progress < 0.5){
             c.drawBitmap(bmp1, 0, 0, null);
-            // The overlay alpha is truncated to an int, so percent 0.25 gives (int)127.5 = 127,
+            // The overlay alpha is truncated to an int, so progress 0.25 gives (int)127.5 = 127,
             // about half dark.
-            c.drawColor(Color.argb((int)(percent / 0.5 *255), 0,0,0), PorterDuff.Mode.SRC_OVER);
+            c.drawColor(Color.argb((int)(progress / 0.5 *255), 0,0,0), PorterDuff.Mode.SRC_OVER);
         }
         else{
             // Opaque black goes down first so that the partly transparent bmp2 blends over black
@@ -81,7 +68,7 @@
             c.drawARGB(255,0,0,0);
             // At 0.5 this alpha is 0, which matches the pure-black midpoint of the OpenCV form. At
             // 1.0 it is 255, so bmp2 is drawn fully.
-            p.setAlpha((int) ((percent - 0.5) / 0.5 *255));
+            p.setAlpha((int) ((progress - 0.5) / 0.5 *255));
             c.drawBitmap(bmp2, 0, 0, p);
         }
 
@@ -89,5 +76,16 @@
         AndroidUtils.DebugLog.info(tag, "android transition composition time by bmp:" + (System.currentTimeMillis() - startTime));
     }
 
+    /**
+     * Pins progress to the 0 to 1 range the fade is defined on. NaN counts as 0, the start of the
+     * fade, so a bad value shows the first image unchanged instead of an over-bright frame.
+     */
+    private static double clampProgress(double percent){
+        if(!(percent > 0)){
+            return 0;
+        }
+        return Math.min(percent, 1);
+    }
+
 
 }
